The save button at the bottom of the goal form is greyed out whenever the name is blank or the amount behind the monthly plan is not positive, but nothing tells the user why. On a new goal the button simply appears dead, and the user has to guess which field is missing. When saving is not possible, the form should show a short line under the button that names what is still needed. A missing name is reported first, then a missing target amount. The line should disappear as soon as the form can be saved, so that users are never left puzzled by a disabled button.

Today the enabled flag of the primary button is worked out inline in the call to Buttons.primaryButton. It is `!StringsKt.isBlank((String) name.getValue()) && amountSign > 0`. The flag has two causes, but the screen only ever renders a disabled button. The other fields already give feedback in the same column. The link error shows up as a caption in onSurfaceVariant with a start padding of 6, and the "I want it in" label uses the same padding. So the form has an established way to show a small explanatory line, and the save button is the one place that gives no feedback at all.

I want the two conditions to have names, so that the enabled flag and the hint cannot drift apart. I plan to compute `nameBlank` and `canSave` once, just before the save label is chosen, and pass `canSave` to the button. The hint is then decided from the same two values. A second copy of the isBlank check in the hint branch would work too, but if someone later tightens the rule, for example by requiring a minimum name length, the button and the message would disagree. Computing it once avoids that.

The hint is shown after the button inside the outer column, before its closing `endGroup(true)`. Every conditional part of this body opens a replace group in each branch and closes it there or right after the if, as the link error, the price check button and the monthly card all do. I follow the same pattern here. There is an empty group when saving is allowed, and a group holding one text when it is not. The two branches get distinct group keys, so the slot table keeps them apart when the state flips. The text uses the caption style taken from the already captured `localTextStyles`, the onSurfaceVariant colour, and the same padding and flags (48, 131064) as the link error caption, since it also passes a modifier.

The message order matters when both conditions fail. A fresh "New savings goal" form starts with an empty name and probably a zero amount, and saying "name" first points the user at the top field, where they would start anyway. So `nameBlank` wins. Only when the name is filled and `amountSign` is not positive does the target amount message appear. I read `durationMillis` only through its sign, exactly as the button and the monthly card do. I word the second message around the target amount, because the value is probably derived from that field and the month count. That derivation happens in the caller, and it should be checked there.

Here are two examples. First, a new goal with name "" and a positive value. Today the button reads "Create goal", is disabled, and nothing else appears. With the hint the line "Give the goal a name to save it" appears under the button. Second, the name "Bike" with durationMillis 0. Today it is also simply disabled. Afterwards it shows "Enter a target amount to save it". With "Bike" and a positive value the button is enabled and the else branch is not taken, so no hint is drawn. A name made only of spaces still counts as blank and gets the name message, which matches the existing enabled rule.

Nothing is added to the constructor, so the caller that builds a GoalEditScreen with a null goal and the form states compiles and behaves as before, apart from the new caption. The save action, its remembered-value keys and the button label are untouched. Only the enabled argument now comes from a local variable with the same value.

Two comments become incomplete and need mending. The Javadoc on `durationMillis` says its sign shows the monthly card and enables saving. It should also say that a non-positive value produces the save hint. The comment above the button should mention that the same flag decides the hint.

A test should pin down three cases. A blank or whitespace-only name shows the name message regardless of the amount. A non-blank name with a non-positive amount shows the target amount message. A savable form shows no hint and an enabled button. A fourth case is also worth covering: typing a name into an otherwise empty form switches the message from the name hint to the target hint rather than removing it.

@@ -43,8 +43,9 @@
     public final MutableState shopLinks;
     public final MutableState savedAmount;
     /**
-     * Only its sign is read here: a positive value shows the monthly card and enables saving, and
-     * the value itself goes to the save action.
+     * Only its sign is read here: a positive value shows the monthly card and enables saving, a
+     * non-positive one (with a non-blank name) shows the target amount hint under the save button,
+     * and the value itself goes to the save action.
      */
     public final long durationMillis;
     public final MutableState startAmount;
@@ -542,6 +543,9 @@
                 composer.startReplaceGroup(-2007800018);
                 composer.endGroup(false);
             }
+            boolean nameBlank = StringsKt.isBlank((String) name.getValue());
+            // The button's enabled state and the hint below it are both decided from these two values.
+            boolean canSave = !nameBlank && amountSign > 0;
             String saveLabel = savedGoal == null ? "Create goal" : "Save";
             // The save action captures the goal, the callback, the durationMillis value, the
             // target month and the form states it needs, and is rebuilt if any keyed input reports
@@ -561,10 +565,24 @@
             }
             // Saving is enabled only for a non-blank name and a positive durationMillis; for
             // example the name "Bike" with 0 gives a disabled button, and a name of only spaces
-            // counts as blank even with a positive value.
+            // counts as blank even with a positive value. The same canSave flag decides whether
+            // the hint below the button is shown.
             Buttons.primaryButton(384, 8, (Function0) saveAction, composer, null,
-                    SizeModifiers.fillMaxWidth(companion, 1.0F), saveLabel,
-                    !StringsKt.isBlank((String) name.getValue()) && amountSign > 0);
+                    SizeModifiers.fillMaxWidth(companion, 1.0F), saveLabel, canSave);
+            // When saving is not possible, a caption under the button says what is still missing;
+            // a blank name is reported before a missing target amount.
+            if (canSave) {
+                composer.startReplaceGroup(-2006904417);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2006904416);
+                String saveHint = nameBlank ? "Give the goal a name to save it" : "Enter a target amount to save it";
+                TextStyleSpec hintStyle = ((TextStyles) composer.consume(localTextStyles)).captionStyle;
+                TextFunctions.text(saveHint, Insets.padding(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14),
+                        accountColors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48,
+                        0, 131064);
+                composer.endGroup(false);
+            }
             // Closes the outer column opened at the top of the body.
             composer.endGroup(true);
         } else {
